When a video fails, the retry after an error can report success even though nothing new starts playing. If the failed url is followed only by absent candidates, the method still says a retry happened. If the same address sits in two slots, such as the HTTP url also being the H264 url, the failed address is started again. If the error carries no url, it matches an absent slot and playback restarts from the first candidate. The retry result should be true only when a different candidate really starts, so callers can show an error otherwise.

Today `playNextAfterError` builds five fixed slots: AV1, H265, H264, HTTP and QUIC. It walks them, blanking every slot that does not match `errorUrl`. When it reaches the matching slot, it blanks that one too, writes the first three slots back into `previewVideos`, calls `play` with slots 3 and 4, and returns true. The only case where a match gives false is a failed QUIC url in slot 4. The doc comment says true means a later candidate was handed to play, but "handed to play" is all the code checks. `play` ranks the list and `playFirstAvailable` quietly does nothing when every entry is null or empty. So true can come back while the performer is left idle, and the caller never learns that the chain has run out.

That is the first of three gaps. The second is duplicate addresses. The H264 preview url and the plain HTTP url can be the same string. When the H264 slot fails, only that slot and the ones before it are blanked, so the identical HTTP url in slot 3 is ranked next and started again. It fails the same way. The third gap is a null `errorUrl`. The loop comment admits that it matches the first null candidate. On a device without an AV1 url, that blanks slot 0, which was absent anyway, and `play` starts the first real candidate again. Most likely that is the url that just failed, and the method reports true.

To fix the first gap, I need to know whether anything was actually started. The obvious route is to make `play` and `playFirstAvailable` return a boolean. But both are public. One Kotlin helper forwards `VideoUrlSelector.instance.play(...)`, and if it uses an expression body, its return type would silently change from Unit to Boolean. So I keep both public signatures as they are. Instead I split `play` in two. The ranking logic moves into a private `rankCandidates(httpUrl, quicUrl, previewVideos)` that returns the ordered list, and `play` just calls `playFirstAvailable` on that list. The config read, the mandatory-H264 branch and the model-list branch move unchanged. Only the final `playFirstAvailable(vodPerformer, urlList)` becomes `return urlList`. The null-performer guard stays in `play`.

For the launching side, I add a private `startFirstAvailable` that holds the old loop body and returns true right after `vodPerformer.play(url, 2)` or `vodPerformer.play(url, 0)`. It returns false when the loop ends without finding a non-empty url. `playFirstAvailable` keeps its void signature and simply delegates, so direct callers see the same mode choice and the same first-url rule. The comment in that loop loses its last sentence about nothing being played, because the new doc comment on `startFirstAvailable` says it.

`playNextAfterError` then stops calling `play`. After writing the blanked slots back, it returns `startFirstAvailable(vodPerformer, rankCandidates(slot 3, slot 4, previewVideos))`. This is the same ranking that `play` would apply, and the performer is already known to be non-null here. The only difference is that the return value now reflects reality. I considered counting the non-empty slots after the match instead. But the ranking can leave slots out: with the mandatory-H264 flag it drops AV1 and H265. A raw count could disagree with what play would really try, so asking the ranked list is the honest test.

For duplicates, after blanking the matched slot I scan every later slot and blank any that equal `errorUrl` under the same case-sensitive `StringsKt.equals` comparison the loop already uses. The earlier slots are blank by then, so only later ones matter. I considered leaving duplicates alone and relying on a second error callback to move on. But each pass through the chain would waste a full load attempt on a url known to fail, and a chain with a repeated url would take that hit every time.

For the null case, I return false at the top when `TextUtils.isEmpty(errorUrl)`, before `previewVideos` is even defaulted. An empty string is covered by the same check. An empty `errorUrl` could only have matched a slot that was already "", which is no real failure either. Because `errorUrl` is now known to be non-empty inside the loop, the loop comment about a null `errorUrl` matching the first null candidate becomes false. I reword it to say the comparison never matches an absent candidate.

The slot-4 early return stays exactly as it is. A failed QUIC url still returns false without writing anything back. With the new tail it would reach false anyway, but only after blanking the caller's `previewVideos`, so keeping the early exit preserves today's side effects there. A non-matching `errorUrl` also still falls out of the loop with false, and the caller's object is left alone, because the blanking only touches the local list.

One side effect does change, and I want the doc comment to state it. When a match is found but nothing is left to play, the blanked slots are still written into the caller's `previewVideos`, and false is now returned. I think writing back is right. That object records which codecs have already failed, and a later call should not try them again. The doc comment now lists every false case apart from a null performer: null or empty `errorUrl`, no match, a failed QUIC url, and nothing left to start. It also says when the caller's object is modified.

A worked example for the null case: av1 is null, h265 is "a", h264 is "b", http is "c" and quic is "d", and `errorUrl` is null. Under the present lines, slot 0 matches because both sides are null. It is set to "", `previewVideos.av1` becomes "", and `play` starts "a" with mode 0, which is probably the url that just failed. The method returns true. Under the new lines, the method returns false at once and `previewVideos` is untouched.

A second example covers the dead end: av1 and h265 are null, h264 is "b", http is "" and quic is "", and `errorUrl` is "b". Today slots 0 to 2 are blanked, all three preview fields become "", `play` finds nothing, and true is returned. With the change, the same three fields become "" but false comes back. For the duplicate case, take h264 "b", http "b" and quic "q" with `errorUrl` "b". Today "b" is started again from the HTTP slot. With the change, slot 3 is also blanked and "q" is started, with a true result.

Callers rely on this: the Kotlin wrapper in the video look utility returns the Boolean straight through. Presumably a false there leads the screen to stop retrying and show a failure, so the more honest result should reach the user as an error state instead of a silent black player. That still has to be checked at the call site, but it needs no source change, since the signature is unchanged.

Tests should pin down several cases: the null and empty `errorUrl` returning false with no `play` call on the performer, a duplicate later slot never being started, a dead end returning false with the preview fields blanked, the QUIC failure still returning false with the object untouched, and the ordinary H265-then-H264 step still returning true and starting H264 with mode 0. A url starting with a slash should still get mode 2 through both `playFirstAvailable` and the retry path.

@@ -48,6 +48,16 @@
         if (vodPerformer == null) {
             return;
         }
+        playFirstAvailable(vodPerformer, rankCandidates(httpUrl, quicUrl, previewVideos));
+    }
+
+    /**
+     * Orders the candidate urls the way play tries them. The list may hold null or empty entries,
+     * which are skipped when playback is started.
+     */
+    @NotNull
+    private List<String> rankCandidates(@Nullable String httpUrl, @Nullable String quicUrl,
+            @Nullable PreviewVideos previewVideos) {
         List<String> modelList = null;
         // The config is read on every call, and a fresh default setting is supplied for when none
         // is stored.
@@ -86,7 +96,7 @@
                 }
             }
         }
-        playFirstAvailable(vodPerformer, urlList);
+        return urlList;
     }
 
     @NotNull
@@ -110,12 +120,22 @@
     }
 
     /**
-     * Returns true only when a later candidate was handed to play. It writes blanked urls back
-     * into the given previewVideos, so the caller's object is changed.
+     * Returns true only when a later, non-empty candidate that differs from the failed url was
+     * actually started. It returns false without touching previewVideos when errorUrl is null or
+     * empty, because the failed candidate cannot be told apart from an absent one, and when
+     * errorUrl matches no candidate or is the QUIC url. Otherwise it writes blanked urls back into
+     * the given previewVideos, so the caller's object is changed, even when nothing is left to
+     * play and false is returned.
      */
     public final boolean playNextAfterError(@Nullable VodPerformer vodPerformer, @Nullable String errorUrl, @Nullable String httpUrl,
             @Nullable String quicUrl, @Nullable PreviewVideos previewVideos) {
         if (vodPerformer == null) {
+            return false;
+        }
+        // Without a failed url there is no slot to start after. Matching it against the candidates
+        // would pick the first absent one and restart playback from the top, which would most
+        // likely replay the url that has just failed.
+        if (TextUtils.isEmpty(errorUrl)) {
             return false;
         }
         ArrayList urls = new ArrayList();
@@ -131,9 +151,9 @@
         int index = 0;
         // clears every url up to and including the failed one, then plays the remaining ones
         while (it.hasNext()) {
-            // The comparison is case-sensitive. A null errorUrl matches the first null candidate.
-            // Blanking with "" instead of removing entries keeps the fixed slots 0 to 4, so they
-            // can be read back by position.
+            // The comparison is case-sensitive. errorUrl is known to be non-empty here, so it never
+            // matches an absent candidate. Blanking with "" instead of removing entries keeps the
+            // fixed slots 0 to 4, so they can be read back by position.
             if (!StringsKt.equals(errorUrl, (String) it.next(), false)) {
                 urls.set(index, "");
                 index++;
@@ -145,32 +165,48 @@
                 return false;
             }
             urls.set(index, "");
-            // Example: when H265 in slot 1 failed, slots 0 and 1 are now "". Play then skips AV1
-            // and H265, because playFirstAvailable ignores empty strings, and starts H264 if it is
-            // present.
+            // The same address can stand in more than one slot, for example when the HTTP url is
+            // also the H264 url. Later copies of the failed url are blanked too, so it is not
+            // started a second time.
+            for (int later = index + 1; later < urls.size(); later++) {
+                if (StringsKt.equals(errorUrl, (String) urls.get(later), false)) {
+                    urls.set(later, "");
+                }
+            }
+            // Example: when H265 in slot 1 failed, slots 0 and 1 are now "". The ranking then
+            // skips AV1 and H265, because empty strings are ignored, and starts H264 if it is
+            // present. If every remaining candidate is absent or empty, nothing is started and
+            // false is returned.
             previewVideos.setAv1((String) urls.get(0));
             previewVideos.setH265((String) urls.get(1));
             previewVideos.setH264((String) urls.get(2));
-            play(vodPerformer, (String) urls.get(3), (String) urls.get(4), previewVideos);
-            return true;
+            return startFirstAvailable(vodPerformer, rankCandidates((String) urls.get(3), (String) urls.get(4), previewVideos));
         }
         return false;
     }
 
     public final void playFirstAvailable(VodPerformer vodPerformer, List<String> urlList) {
+        startFirstAvailable(vodPerformer, urlList);
+    }
+
+    /**
+     * Starts the first non-empty url and returns true, or returns false when every url is null or
+     * empty and nothing was started.
+     */
+    private boolean startFirstAvailable(VodPerformer vodPerformer, List<String> urlList) {
         for (String url : urlList) {
             if (!TextUtils.isEmpty(url)) {
                 // Urls beginning with a slash or backslash are played with mode 2, and all other
-                // urls with mode 0. Only the first non-empty url is played. If every url is null
-                // or empty, nothing is played.
+                // urls with mode 0. Only the first non-empty url is played.
                 if ((url != null && StringsKt.startsWith(url, "/", false)) || (url != null && StringsKt.startsWith(url, "\\", false))) {
                     vodPerformer.play(url, 2);
-                    return;
+                    return true;
                 } else {
                     vodPerformer.play(url, 0);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
